The mask constructor of AreaDto is harder to read than it should be. The meaning of each bit (1, 2, 4, 8) is spelled out only in the doc comment, and the code repeats the bare numbers. Every optional property uses the same four-line "test the bit, overwrite the parameter, then assign the field" pattern. The static initializer also fills the child serializer array one slot at a time. I would like the bit meanings named once, and each property's default rule expressed in a single readable statement. Behaviour must not change: same defaults, same missing-id exception, same serializer array contents.

The mask constructor is the point where AreaDtoSerializer hands over what it decoded. The serializer calls it as new AreaDto(seenMask, id, nameI18n, polygon, isActive). The constructor then decides property by property whether to keep the decoded value or use a default. Today it does this with literal bit values. It tests `1 != (seenMask & 1)` for id and passes 1 again as the expected mask to throwMissingFieldException. It then has three blocks of the form `if ((seenMask & N) == 0) { param = default; }`, each followed by a separate field assignment. The mapping from 1, 2, 4 and 8 to the four properties exists only in the doc comment, and the code never says it.

The weakness is a mix of duplication and inconsistency. The id check is written as `1 != (seenMask & 1)`, while the other three use `== 0`, so a reader has to confirm that these are the same test. Each optional property also spends four lines, plus a blank line, on what is really one decision: decoded value if seen, default otherwise. Overwriting a parameter and assigning it a line later hides that decision.

I want to name the four bits once as private constants, ID_SEEN, NAME_I18N_SEEN, POLYGON_SEEN and IS_ACTIVE_SEEN, with values 1, 2, 4 and 8. I also want a tiny private static isSeen(seenMask, bit) that returns `(seenMask & bit) != 0`. With those in place, each optional property becomes a single conditional assignment: decoded value when seen, default otherwise. The id check becomes `!isSeen(seenMask, ID_SEEN)` and passes ID_SEEN as the expected mask. For a single-bit constant, `(seenMask & 1) != 1` and `(seenMask & 1) == 0` are the same test, so the throw condition does not change. The comment about isActive defaulting to true still describes the new line exactly, so I keep it directly above that assignment.

The constants stay private. I could make them public so the serializer builds its mask from the same names, but that would reach into another file and widen this class's surface for no benefit here. A helper that returns the default for an absent bit, with generic parameters, is another option. It would hide the defaults behind one more indirection and need boxing for isActive. A plain ternary per property keeps the defaults (empty map, null, true) visible right where the field is set.

The static initializer gets the same treatment. It allocates a four-element array and assigns null, the LinkedHashMapSerializer over two StringSerializer.INSTANCE values, null and null one slot at a time, then copies the local into $childSerializers. A single array initializer with those four entries in that order gives an identical array. Slot 1 still holds the map serializer that both directions of the serializer fetch by index, and the array length stays 4. Companion is still created first in the same static block.

For edge cases, the nameI18n parameter is a raw Map. In the conditional, the target type Map<String, String> drives inference of MapsKt.emptyMap(), and the raw operand goes through the same unchecked conversion the field assignment already does. It compiles the same way as before. Bits above 8 were ignored before and are still ignored, because each property tests only its own bit. throwMissingFieldException still gets the full seenMask plus the expected mask of 1. Since it does not return normally, the id assignment after it is never reached for a mask without bit 1, as before.

Two examples. With seenMask 9 (id and isActive present, say id "a" and isActive false), the current code keeps "a", replaces nameI18n with an empty map, nulls polygon and keeps false. In the new version, isSeen(9, 2) and isSeen(9, 4) are false and isSeen(9, 8) is true, so the result is again "a", empty map, null and false. With seenMask 6, bit 1 is clear. Both versions call throwMissingFieldException(6, 1, descriptor), and no object is built.

A test should pin down the four defaults for each missing bit and the exception for any mask with bit 1 clear. It should also check that a round trip through the serializer with isActive false keeps the flag false. Finally, it should check that $childSerializers still has length 4 with a map serializer at index 1 and nulls elsewhere. Equality, hashing and text output are untouched, and so are the public fields and the constructor signature the serializer depends on.

@@ -23,6 +23,11 @@
 @Serializable
 public final class AreaDto {
    public static final AreaDto$Companion Companion;
+   // Bits of the seen mask handed over by AreaDtoSerializer, one per element in declaration order.
+   private static final int ID_SEEN = 1;
+   private static final int NAME_I18N_SEEN = 2;
+   private static final int POLYGON_SEEN = 4;
+   private static final int IS_ACTIVE_SEEN = 8;
    public final boolean isActive;
    public final String id;
    /**
@@ -36,12 +41,9 @@
 
    static {
       Companion = new AreaDto$Companion();
-      KSerializer[] serializers = new KSerializer[4];
-      serializers[0] = null;
-      serializers[1] = new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
-      serializers[2] = null;
-      serializers[3] = null;
-      $childSerializers = serializers;
+      $childSerializers = new KSerializer[]{
+         null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), null, null
+      };
    }
 
    /**
@@ -51,28 +53,16 @@
     */
    public AreaDto(int seenMask, String id, Map nameI18n, GeoJsonPolygonDto polygon, boolean isActive) {
       // id is required; the other properties fall back to their defaults when absent
-      if (1 != (seenMask & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 1, AreaDtoSerializer.INSTANCE.getDescriptor());
+      if (!isSeen(seenMask, ID_SEEN)) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, ID_SEEN, AreaDtoSerializer.INSTANCE.getDescriptor());
       }
 
       this.id = id;
-      if ((seenMask & 2) == 0) {
-         nameI18n = MapsKt.emptyMap();
-      }
-
-      this.nameI18n = nameI18n;
-      if ((seenMask & 4) == 0) {
-         polygon = null;
-      }
-
-      this.polygon = polygon;
-      if ((seenMask & 8) == 0) {
-         // An absent isActive means true, which matches the serializer: it writes the flag only
-         // when it is false, unless defaults are encoded.
-         isActive = true;
-      }
-
-      this.isActive = isActive;
+      this.nameI18n = isSeen(seenMask, NAME_I18N_SEEN) ? nameI18n : MapsKt.emptyMap();
+      this.polygon = isSeen(seenMask, POLYGON_SEEN) ? polygon : null;
+      // An absent isActive means true, which matches the serializer: it writes the flag only
+      // when it is false, unless defaults are encoded.
+      this.isActive = isSeen(seenMask, IS_ACTIVE_SEEN) ? isActive : true;
    }
 
    @Override
@@ -124,4 +114,8 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static boolean isSeen(int seenMask, int bit) {
+      return (seenMask & bit) != 0;
+   }
 }
